The default context flags for Message Centre events are written out three times in the tracker helper interface: once in each of the two `trackItem` signatures that take flags, and again as bare `true, false, false` in the shorter `trackItem`. If one default changes, the others can silently drift. The defaults should be stated once, and the shorter call should simply follow them.

The documentation should also tell callers how to pass extra contexts, and that the two flag-taking overloads order their flags differently. Existing calls must compile and track exactly as they do today.

The interface offers three `trackItem` functions. The short one takes an action, a label, an optional detail and extra contexts, and it forwards to the overload that also takes `includeMessages`, `skipIfNoJob` and `includeAccount`. A third overload puts an `EventCategory` in front and takes the same three flags. The policy that messages are included, the account is left out and events without a job context are still tracked is therefore written three times: as default values in two signatures, and as the positional literals `true, false, false` in the short function's body.

Nothing ties those three copies together. If someone decides that the account context should be on by default and updates the two signatures, `trackItem(action, label)` still sends `false`, because the short function passes its own literals. The literals are also hard to read: a four-line comment has to explain what they stand for, and part of that comment is really advice to callers, who are unlikely to look inside the body for it.

The flag order makes bare booleans riskier still. The action overload declares `includeMessages, skipIfNoJob, includeAccount`, while the category overload declares `includeMessages, includeAccount, skipIfNoJob`. All three are `Boolean`, so the compiler accepts a mix-up without complaint. Reordering one signature would be the tidy answer, but `ConsumerMessagesPresenter` passes flags by position, as in `trackItem(MessageCentreEventActions.VIEW_BUSINESS, "View Profile", null, false, true)`. A reorder would quietly change what that call means, so I leave both orders alone and document the difference on the action overload.

For the defaults themselves, I put three private file-level constants next to the interface and use them in both signatures. They stay private because callers have no need for them: leaving a flag out already gives the default. Another idea is to let the action overload delegate to the category overload, so that only one set of defaults remains. That needs a category to pass on, and nothing in this interface says which one a plain action belongs to, so I would be guessing at behaviour that the implementation decides.

The short function can then stop mentioning flags altogether. The catch is overload resolution. Written by position without flags, `trackItem(eventAction, label, detail, *eventContexts)` has a context spread in the fourth slot, which only the short function accepts, so it would call itself forever. Naming the arguments avoids this: `action` and `platform` are parameter names of the flag-taking overload and not of the short one, and the category overload does not fit because its `category` has no default. I keep a comment there saying so, since turning the call back into a positional one looks harmless. I also keep the spread on the named `eventContexts` argument. Some compiler versions may call it redundant, but it is accepted and it forwards the same elements.

Take `trackItem(MessageCentreEventActions.VIEW_BUSINESS, "Press Hire Button")`. Today the short function receives a null detail and no contexts, and forwards null, `true`, `false`, `false` and an empty vararg. With the new body it forwards the action, the label, null and the empty vararg, and the omitted flags are filled in from the constants: `includeMessages` is `true`, `skipIfNoJob` is `false` and `includeAccount` is `false`. The flag-taking overload receives the same values.

The "View Profile" call above goes straight to the action overload. It sets `includeMessages` to `false` and `skipIfNoJob` to `true`, and `includeAccount` falls back to `false`, both before and after. In the category overload the same two positional booleans would mean no messages context but an account context, which is exactly the trap that the new documentation describes.

The signatures keep their parameter names, order, types and default values, so callers and `MessageCentreTrackerHelperImpl` need no change. An overriding function in Kotlin inherits its defaults from the interface and cannot restate them, so there should be no further copy in the implementation. The advice that contexts cannot directly follow the label by position moves to the `eventContexts` parameter's documentation, where a caller will find it.

A test could implement the interface with a small fake that records the arguments of the flag-taking overloads. It should pin down that the short call arrives with `true`, `false`, `false` for messages, job and account, that the detail arrives as `platform`, and that two extra contexts arrive as two elements in order. A category call without flags should record the same three defaults. The short-call case also guards against accidental self-recursion, because that would overflow the stack instead of reaching the fake.

@@ -4,6 +4,21 @@
 import com.mitetro.common.android.track.EventAction
 import com.mitetro.common.android.track.EventCategory
 import com.mitetro.common.android.track.Trackable
+
+/**
+ * Whether the messages context is added when the caller does not say.
+ */
+private const val DEFAULT_INCLUDE_MESSAGES = true
+
+/**
+ * Whether an event without a job context is dropped when the caller does not say.
+ */
+private const val DEFAULT_SKIP_IF_NO_JOB = false
+
+/**
+ * Whether the account context is added when the caller does not say.
+ */
+private const val DEFAULT_INCLUDE_ACCOUNT = false
 
 /**
  * interface to track Message Centre related events.
@@ -24,18 +39,27 @@
      * @param eventAction - [EventAction]
      * @param label - Event related label.
      * @param detail - optional - Event detail.
-     * @param eventContexts - optional - extra contexts (if any).
+     * @param eventContexts - optional - extra contexts (if any). They cannot follow label
+     * positionally, so either supply detail (null works) or name this argument.
      */
     fun trackItem(eventAction: EventAction, label: String, detail: String? = null, vararg eventContexts: EventContext) {
-        // This overload includes the messages context, leaves out the account context and tracks
-        // even without a job context. The spread passes each context as its own vararg
-        // element. Contexts cannot follow label positionally, so either supply detail (null works)
-        // or name eventContexts.
-        trackItem(eventAction, label, detail, true, false, false, *eventContexts)
+        // The argument names select the overload that takes the flags, and the flags keep their
+        // defaults. Passed by position, the same arguments would resolve to this function again
+        // and recurse endlessly. The spread passes each context as its own vararg element.
+        trackItem(
+            action = eventAction,
+            label = label,
+            platform = detail,
+            eventContexts = *eventContexts
+        )
     }
 
     /**
      * Tracks a Message Centre event.
+     *
+     * The flags come in the order includeMessages, skipIfNoJob, includeAccount. The overload that
+     * takes an [EventCategory] has the last two the other way round, so prefer naming the flags
+     * to passing them by position.
      *
      * @param action - [EventAction]
      * @param label - Event related label.
@@ -47,9 +71,9 @@
      */
     fun trackItem(
         action: EventAction, label: String, platform: String? = null,
-        includeMessages: Boolean = true,
-        skipIfNoJob: Boolean = false,
-        includeAccount: Boolean = false,
+        includeMessages: Boolean = DEFAULT_INCLUDE_MESSAGES,
+        skipIfNoJob: Boolean = DEFAULT_SKIP_IF_NO_JOB,
+        includeAccount: Boolean = DEFAULT_INCLUDE_ACCOUNT,
         vararg eventContexts: EventContext
     )
 
@@ -68,9 +92,9 @@
     fun trackItem(
         category: EventCategory,
         action: EventAction, label: String, platform: String? = null,
-        includeMessages: Boolean = true,
-        includeAccount: Boolean = false,
-        skipIfNoJob: Boolean = false,
+        includeMessages: Boolean = DEFAULT_INCLUDE_MESSAGES,
+        includeAccount: Boolean = DEFAULT_INCLUDE_ACCOUNT,
+        skipIfNoJob: Boolean = DEFAULT_SKIP_IF_NO_JOB,
         vararg eventContexts: EventContext
     )
 
